The fleet API tests check only one refused request: fetching a key with a wrong API key. Nothing covers an unknown vendor name, a refused key update, or whether a refusal leaves the issued key alone. On the plain HTTP path, the only invalid body tried is "not json", and nothing is called after the failure. Please cover these invalid inputs, for both fetching and updating. Refusals should give the same error and no key, the issued key should survive them, and a valid call should still work after a rejected body. All existing checks must stay.

The refusal test sends one bad request, `getAuthKey(apiKey = "wrong")`, and checks that `result` is null, that `error` is "Unknown vendor" and that `errorCode` is not 0. Those are the right things to check, but only one of several ways to be refused reaches them. The vendor name is never wrong, and `updateAuthKey` is only ever called with valid credentials.

The cause is partly the shape of the helper. `getAuthKey` takes `apiKey` as a parameter but always passes the constant `VENDOR`, so a test cannot send another vendor name through it. The update request has no helper at all: it is written out in full inside `keyIsIssuedOnceAndUpdateReplacesIt` with `API_KEY` and `VENDOR` fixed. Any test of a refused update would have to repeat that whole call.

The update case matters most to me, because an update replaces state. If a refused update returned the proper error but still rotated the key, the present tests would pass. The current refusal test never fetches a valid key, so it says nothing about what a refusal does to one that is already issued.

I give `getAuthKey` a second defaulted parameter, `vendor`, and add an `updateAuthKey` helper with the same two parameters. The defaults keep every plain `getAuthKey()` call meaning what it means now, and `getAuthKey(apiKey = "wrong")` still sends the correct vendor name. The successful update in the first test then goes through the helper with its defaults, so it sends the same request as before. Writing the calls out in each new test would also work, but it would bury the one argument that differs in each case.

The three refusal checks move into `assertRefused`, so every refused request is held to the same standard and none of the checks is lost. It accepts `BaseResponse<*>`, because it only compares `result` with null and does not care about its type. I leave the return type of `updateAuthKey` inferred for a similar reason: the service already declares it. The call should probably give a `BaseResponse` just as the fetch does, since the test already reads `result` from it.

Two examples show the difference on the fleet side. With `apiKey = "wrong"`, a fetch is checked today and stays checked with the same three assertions. With `vendor = "vendor-2"` and the valid API key, no request is sent today; afterwards both a fetch and an update are sent, and each must give a null `result`, "Unknown vendor" and a non-zero `errorCode`. I expect the test server to answer both wrong values alike, since its message speaks of the vendor even when only the key is wrong, but that still has to be checked by running the tests.

For the state question I add a separate test. It fetches a key first, sends one update with the wrong API key and one with the wrong vendor, and then fetches again with valid credentials. The second fetch must return the same `result` as the first. Taking the key at the start of the test means it does not depend on what any other test has done. Keeping it apart from the plain refusal tests also means a failure says directly whether the error or the stored key is wrong.

On the `callApi` side, "not json" is obviously wrong text, whereas a cut-off request looks valid until its end. I use `body.dropLast(1)`, which takes the working request and removes its last character, so the JSON object is never closed. Today "not json" must throw `IOException` and the test ends there. Afterwards "not json" and the shortened `body` must both throw `IOException`, and after each one `callApi(body)` must return the same `text` as before. That last comparison catches a failed call that spoils the next one, for example through a connection left in a bad state. I do not include an empty body, because nothing here settles what it should give.

The wrong values become the constants `WRONG_KEY` and `WRONG_VENDOR` beside the valid ones, since several tests now share them and the contrast with "vendor-1" is easy to see there. Only test code changes, and no new import is needed. If one of the new cases fails, the place to look is the client or the test server, and the assertion should not be loosened to make it pass.

@@ -31,9 +31,22 @@
         NetworkInstance.setBaseUrl(null)
     }
 
-    private fun getAuthKey(apiKey: String = API_KEY): BaseResponse<String> = NetworkInstance.getApiService()
-        .getAuthKey(BaseRequest("getAuthKey", params = listOf(GetAuthKeyRequest("CTG001", "SG"))), apiKey, VENDOR)
+    private fun getAuthKey(
+        apiKey: String = API_KEY,
+        vendor: String = VENDOR
+    ): BaseResponse<String> = NetworkInstance.getApiService()
+        .getAuthKey(BaseRequest("getAuthKey", params = listOf(GetAuthKeyRequest("CTG001", "SG"))), apiKey, vendor)
         .execute().body()!!
+
+    private fun updateAuthKey(apiKey: String = API_KEY, vendor: String = VENDOR) = NetworkInstance.getApiService()
+        .updateAuthKey(BaseRequest("updateAuthKey", params = listOf(UpdateAuthKeyRequest("CTG001", "SG"))), apiKey, vendor)
+        .execute().body()!!
+
+    private fun assertRefused(response: BaseResponse<*>) {
+        assertNull(response.result)
+        assertEquals("Unknown vendor", response.error)
+        assertNotEquals(0, response.errorCode)
+    }
 
     @Test
     fun keyIsIssuedOnceAndUpdateReplacesIt() {
@@ -42,19 +55,29 @@
         assertTrue(issued.result!!.matches(Regex("[0-9a-f]{64}")))
         assertEquals(issued.result, getAuthKey().result)
 
-        val updated = NetworkInstance.getApiService()
-            .updateAuthKey(BaseRequest("updateAuthKey", params = listOf(UpdateAuthKeyRequest("CTG001", "SG"))), API_KEY, VENDOR)
-            .execute().body()!!
+        val updated = updateAuthKey()
         assertNotEquals(issued.result, updated.result)
         assertEquals(updated.result, getAuthKey().result)
     }
 
     @Test
     fun wrongVendorKeyGivesTheErrorAndNoKey() {
-        val refused = getAuthKey(apiKey = "wrong")
-        assertNull(refused.result)
-        assertEquals("Unknown vendor", refused.error)
-        assertNotEquals(0, refused.errorCode)
+        assertRefused(getAuthKey(apiKey = WRONG_KEY))
+        assertRefused(updateAuthKey(apiKey = WRONG_KEY))
+    }
+
+    @Test
+    fun wrongVendorNameGivesTheErrorAndNoKey() {
+        assertRefused(getAuthKey(vendor = WRONG_VENDOR))
+        assertRefused(updateAuthKey(vendor = WRONG_VENDOR))
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheIssuedKeyInPlace() {
+        val issued = getAuthKey()
+        assertRefused(updateAuthKey(apiKey = WRONG_KEY))
+        assertRefused(updateAuthKey(vendor = WRONG_VENDOR))
+        assertEquals(issued.result, getAuthKey().result)
     }
 
     @Test
@@ -67,11 +90,16 @@
         assertEquals(10, response["id"].asInt)
         assertEquals(getAuthKey().result, response["result"].asString)
         assertEquals(text, HttpConectionInstance.callApi(body))
-        assertThrows(IOException::class.java) { HttpConectionInstance.callApi("not json") }
+        listOf("not json", body.dropLast(1)).forEach { invalid ->
+            assertThrows(IOException::class.java) { HttpConectionInstance.callApi(invalid) }
+            assertEquals(text, HttpConectionInstance.callApi(body))
+        }
     }
 
     companion object {
         private const val VENDOR = "vendor-1"
         private const val API_KEY = "vendor-secret"
+        private const val WRONG_VENDOR = "vendor-2"
+        private const val WRONG_KEY = "wrong"
     }
 }
